In ChipSheet, a long message, or an ordinary one at a large font scale, can use up the whole height allowed to the panel. The custom content and then the action buttons are squeezed to nothing, and the cut-off text cannot be scrolled, so the user can neither read it nor confirm.

The buttons should keep their space, the title and message should stay readable by scrolling when they do not fit, and a long message should not crowd out the custom content. Content that scrolls by itself must keep working, and sheets that already fit should look the same.

ChipSheet caps its panel at 80% of the screen height and then stacks everything in one Column: title, optional message, the caller's content, a Divider and the buttons. None of the children I can see there carries a weight, and neither the title nor the message scrolls. A Column measures such children in order and offers each one only the height its predecessors have left, so whatever comes last pays for whatever is too tall at the top. In this sheet the last thing is the buttons, which is the worst possible choice.

With numbers: the comment's own example is an 800 dp screen, which gives a 640 dp cap. Suppose the title with its padding needs 60 dp, the message 500 dp, the custom content 150 dp, and the buttons with their dividers 100 dp. Today title and message take 560 dp, the content is squeezed into 80 dp, and nothing is left for the divider and the buttons. The user sees a sheet with no visible action, and part of the content is missing as well.

With an even longer message, say 700 dp, the title and message want 760 dp against a cap of 640 dp. The message is cut at 580 dp, and its tail is unreachable because nothing there responds to a drag. Landscape makes this much easier to hit, since the cap follows the screen height, and so does a large font scale, which makes the text taller while the cap stays put. The people most likely to run into it are therefore those who enlarge their text.

The first half of the cure is measurement order. If everything above the divider becomes one child with weight(1f, fill = false), the Column measures the unweighted divider and buttons first and gives the body what remains. The fill = false matters: with the default, a two-line sheet would stretch to the full 80% cap. With it, the body still wraps its content, so short sheets keep their height.

The second half is what happens inside the body. The obvious move is to put verticalScroll on the whole of it, but the content slot belongs to the caller. A vertically scrolling parent measures its child with unbounded height, and a lazy list or another vertical scroller inside that throws at measure time. Callers probably do pass lists into a sheet like this, so I don't want to turn working content into a crash. Weighted children in the slot would also lose their meaning without a height limit. Only the title and message go into the scrolling part, and the content keeps a bounded height.

A plain nested Column with a scrolling text block followed by the content would be simpler, but it merely moves the squeeze. In the first example the body has 540 dp, the 560 dp of text would take all of it, and the content would drop from 80 dp to zero. Confirming would work while, for instance, a checkbox the user is meant to see has vanished. Reversing the priority is no better, because a lazy list would swallow the entire body and hide the title.

So the body gets its own measure policy, in the same Layout plus MeasurePolicy form the library already uses. It asks the text block for its intrinsic height, reserves that much but never more than half of the available height, and measures the content in the rest. Then it measures the text with everything the content did not use. Each child is measured exactly once, and the intrinsic question goes only to the text block, never to the caller's content, which matters because lazy lists do not support intrinsic measurement.

Running the first example through this: 540 dp are available and the text wants 560 dp, so 270 dp are reserved. The content may use up to 270 dp and takes its 150 dp. The text then gets 390 dp and scrolls over the remaining 170 dp, and the buttons keep their full 100 dp. For the 760 dp of text with no content, the content column measures zero, the text gets all 540 dp and scrolls by 220 dp.

A sheet that fits must come out as before. With 160 dp of text and 120 dp of content, 160 dp are reserved, the content takes its 120 dp, the text takes its 160 dp, and the panel is 380 dp with the buttons, the same as today. This holds in general: if text and content together fit, then either the text is under half and fully reserved, or it is over half and the content is necessarily under the other half. Paddings, colors and alignment of the two texts carry over unchanged.

One visible difference remains for content that expands to whatever it is offered, such as a long list. If the text needs more than half of the body, the list now gets half and the text scrolls, where before the text was shown in full and the list took everything after it, buttons included. I think that is the right split, and I record the rule in the comment. Content taller than its share and unable to scroll is still compressed, as it is now; I can't fix that generically without the nested scrolling problem.

The other limit is a screen so short that the buttons alone exceed the cap. Then the body gets nothing and the buttons are still cut. Raising the 80% figure would be a separate design decision, so I leave it. The content slot keeps its ColumnScope receiver and centered alignment, and the signature of ChipSheet does not move, so callers compile as they are.

A UI test should pin a very long message in a small window: both buttons are displayed at their normal height and the end of the message can be reached by scrolling. A second should add fixed-height content to that message and check it is displayed in full, and a third should pass a lazy list and check that it neither throws nor hides the title. A short sheet should also keep its total height, which guards the fill = false.

@@ -5,7 +5,8 @@
  * scale exceeds 1.3. HorizontalScrollRow lays out its children in one line and scrolls them by a
  * clamped offset held in remembered state. It also publishes whether its children overflow through
  * LocalChipRowOverflow, which SelectableChip reads. ChipSheet shows a dialog over a black scrim
- * and builds its buttons from ChipLabel and Divider, either stacked or side by side.
+ * and builds its buttons from ChipLabel and Divider, either stacked or side by side. Its title and
+ * message scroll when they do not fit, so the buttons always keep their space.
  */
 package app.ui.compose
 
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -429,6 +432,8 @@
 /**
  * Dialog with a title, optional message, custom content and action buttons.
  * Buttons are stacked when their text is long or the font is scaled up.
+ * Title and message scroll when the sheet is too short for them; content gets a bounded height
+ * and may scroll by itself.
  */
 @Composable
 fun ChipSheet(
@@ -448,7 +453,8 @@
     val stackButtons = dismissText != null &&
         (fontScale > 1.3f || maxOf(confirmText.length, dismissText.length) > 14)
     val configuration = LocalConfiguration.current
-    // Caps the panel at 80% of the screen height in dp, e.g. 800 dp gives 640 dp.
+    // Caps the panel at 80% of the screen height in dp, e.g. 800 dp gives 640 dp. The buttons take
+    // their share of this first and SheetBody gets the rest.
     val maxHeight = configuration.screenHeightDp * 0.8f
     // Only the alpha of the scrim override is used, and the scrim color is always black; with no
     // override the alpha is 0.6 in dark themes and 0.4 in light ones.
@@ -476,25 +482,9 @@
                     .background(ChipTheme.colors.muted, chipShape()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(Spacing.medium),
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
-
-                if (message != null) {
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(horizontal = Spacing.medium),
-                        color = ChipTheme.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-
-                // Caller content runs in the panel's Column scope, between the message and the
-                // divider above the buttons.
-                content()
+                // The weight makes the Column measure the divider and buttons before the body;
+                // fill = false keeps a short sheet at its natural height.
+                SheetBody(title, message, Modifier.weight(1f, fill = false), content)
 
                 Divider()
 
@@ -519,6 +509,67 @@
 }
 
 /**
+ * Body of ChipSheet: title and message in a scrolling block, with the custom content below.
+ */
+@Composable
+private fun SheetBody(
+    title: String,
+    message: String?,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(Spacing.medium),
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
+                if (message != null) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(horizontal = Spacing.medium),
+                        color = ChipTheme.colors.textSecondary,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+            // Caller content stays outside the scrolling block, so it may hold a lazy list.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        },
+        modifier = modifier,
+        measurePolicy = remember {
+            MeasurePolicy { (textBlock, custom), constraints ->
+                // The text is sure of its natural height up to half the body; the content is
+                // measured in the rest, and the text then gets all that the content left over.
+                val available = constraints.maxHeight
+                val reserved = textBlock.maxIntrinsicHeight(constraints.maxWidth)
+                    .coerceAtMost(available / 2)
+                val customPlaceable = custom.measure(
+                    constraints.copy(minHeight = 0, maxHeight = available - reserved)
+                )
+                val textPlaceable = textBlock.measure(
+                    constraints.copy(minHeight = 0, maxHeight = available - customPlaceable.height)
+                )
+                layout(constraints.maxWidth, textPlaceable.height + customPlaceable.height) {
+                    textPlaceable.placeRelative(0, 0)
+                    customPlaceable.placeRelative(0, textPlaceable.height)
+                }
+            }
+        },
+    )
+}
+
+/**
  * Divider component.
  */
 @Composable
